The class maps a document class name to a new instance and to its metadata through two separate chains of string comparisons. The chains list the same 37 names in the same order, and nothing but care keeps them that way. A name added to one chain and forgotten in the other quietly gives a class that can be created but has no metadata, or the reverse. Each document class should be registered once, in one place, and both lookups should answer from that single registration. Exact case-sensitive matching, the null and exception results for unknown names, and the null-name failure must all stay as they are.

Today each of the two public lookups is a long run of `if (DOName.equals("..."))` tests. `CreateDocument(String, Object)` returns a fresh instance for the first matching name, or null when nothing matches. `GetMetaData` calls the matching class's static `GetDOMD_` method, or throws `Exception` with the text "ERR -100006: [name] Class unknown". The header comment says that both methods list the same names in the same order, and that keeping them in step keeps the two lookups consistent.

That is the weakness. Every document class appears in two places. Each place takes two lines that differ only in what they return. When a document class is added, renamed or dropped, someone has to find both chains and change them the same way. If only one is touched, the compiler says nothing, because each chain is valid on its own. The mismatch shows up only at run time. For example, a new class could be created through `CreateDocument` while `Utility` asks `GetMetaData` for the same name and gets "Class unknown". Also, the spelling subtleties that the comments warn about, such as `Surveytemplate` against `SurveyTemplateDecisionLink`, have to be typed correctly twice.

I want one ordered table, keyed by the exact name. Each entry carries both the way to build the document and the way to fetch its metadata. Registering a class then means writing its name once, next to its constructor reference and its `GetDOMD_` method reference, on a single line. A name cannot then be known to one lookup and unknown to the other. The two public methods become short: look the name up, then build or describe, or fall through to the existing unknown-name result.

For the table I use a `LinkedHashMap<String, DocumentEntry>` filled in a static initialiser. I add a private `register` helper so every line reads the same. The linked map keeps the registration order identical to the order of the present chains. A hash lookup does not strictly need that order, but anyone reading the table finds the classes where they used to be. Lookup by `String` key is exact and case-sensitive, just like `equals`, so "question" or "Question " still finds nothing.

Each entry holds a `Supplier<IDDocument>` for the constructor and a small private functional interface for the metadata call. I cannot use `Supplier<DOMDObj>` for the metadata, because `GetMetaData` declares `throws Exception` and the `GetDOMD_` methods probably declare checked exceptions too. A plain `Supplier` would force me to wrap them, which would change what callers catch. The private interface, `MetaDataSource`, has a single `get() throws Exception` method, so whatever a `GetDOMD_` method throws still passes through `GetMetaData` unchanged, as its comment promises. The constructors need no such interface. `CreateDocument` declares no checked exceptions today, so none of these constructors can throw one, and `Supplier` fits.

I considered two other shapes. One is a string `switch` in each method. It halves the line count, but it still keeps two lists that must match, so it does not solve anything. The other is reflection on the class name. It would remove the table entirely, but it would also start accepting any class in the package that happens to have a matching name. That includes the factories and `APIResponse`, which must keep returning null. It would also turn typos into run-time reflection failures instead of compile errors. Method references keep every registered class checked by the compiler, exactly as the direct `new` and static calls are checked now.

The null name needs care. Today a null `DOName` throws `NullPointerException` at the first `equals` call in both methods, and the javadoc says so. `LinkedHashMap.get(null)` simply returns null. Without a guard, `CreateDocument(null)` would quietly return null, and `GetMetaData(null)` would throw "ERR -100006: [null] Class unknown". Both would be silent behaviour changes. So both methods go through one private `find` helper that calls `Objects.requireNonNull` before the lookup. That keeps the `NullPointerException` in both methods, and the javadoc changes only in saying where the exception is thrown.

Unknown names keep their results. Take "Surveys". Today no branch matches, so `CreateDocument` returns null and `GetMetaData` throws "ERR -100006: [Surveys] Class unknown". With the table, `find` returns null. `CreateDocument` returns null, and `GetMetaData` builds the same message from the same concatenation. A class that exists but is not registered, such as "QuestionFactory", behaves the same way in both methods, which the existing tests expect.

Known names keep their results as well. Take "Survey". Today the twenty-fourth test in `CreateDocument` matches and returns `new Survey()`, and the same test in `GetMetaData` returns `Survey.GetDOMD_Survey()`. With the table, the entry registered as "Survey" holds `Survey::new` and `Survey::GetDOMD_Survey`. The supplier calls the constructor afresh on every call, so every call still yields a new object and nothing is cached. The metadata reference is invoked on every call too, just as the direct call was. "TextQuestion" still maps to `TextQuestion::new`, not to `Question`, because every variant has its own entry.

The comments that explain the chains move with them. The note that each Question and Answer variant has its own branch, and the warning about `Surveytemplate` against `SurveyTemplateDecisionLink`, both now sit beside the matching registrations. The comment on the null return becomes part of the shorter `CreateDocument` body. I also have to rewrite the header comment, because its sentence about both methods listing the same names in the same order would be false once there is one list. The `GetMetaData` javadoc currently talks about "each branch", so it now has to talk about each registered name instead.

Other code in the package is untouched. `MyWebEntryPoint` calls `CreateDocument(DOName)`. `Utility` calls `Initialize`, `GetMetaData` and `CreateDocument`. The tests check the runtime class of created documents, the `ObjTag` of the metadata, a null result for "QuestionFactory" and an exception for "Nope". All these signatures stay public and static with the same parameters, return types and `throws` clauses. The single-argument overload still delegates with a null second argument, and `mainfrmCF` stays unused as before. The new nested types and the map are private, so nothing outside can depend on them. The class is `Serializable`, but the table is static, so serialised instances are unaffected.

Static initialisation is new, and I have thought about it. Filling the map creates only lambda-style references. A method reference does not run the target class's static initialiser until it is invoked. So loading this class does not start building all 37 document classes' metadata. Each class is still touched only when its name is asked for. The map is filled once and only read afterwards, so concurrent lookups from web requests are safe.

A test should pin down that every registered name gives the same answer from both lookups. It can iterate the existing list of names and check the class name of the created document and the `ObjTag` of the metadata, which the test class already does. It should also check that `CreateDocument(null)` and `GetMetaData(null)` both throw `NullPointerException`, and that "question" in lower case still returns null and still throws "ERR -100006: [question] Class unknown". Those three cases are where a map lookup could most easily drift from the old `equals` chain.

@@ -1,8 +1,8 @@
 /*
  * Turns a document class name into either a new instance of that class or its metadata object. It
- * does this by testing the name against a fixed chain of exact, case-sensitive string matches.
- * Both methods list the same names in the same order, and keeping them in step keeps the two
- * lookups consistent. They differ on an unknown name: CreateDocument returns null, while
+ * does this by looking the name up, exactly and case-sensitively, in one ordered table. Each
+ * class is registered there once, with both its constructor and its metadata method, so the two
+ * lookups cannot drift apart. They differ on an unknown name: CreateDocument returns null, while
  * GetMetaData throws. Some classes that MyImdbInit registers, such as QuestionFactory,
  * AnswerFactory and APIResponse, have no entry in either chain.
  */
@@ -13,8 +13,95 @@
 import com.progamma.doc.MDOInit;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public class MyMDOInit extends MDOInit implements Serializable {
+
+	/**
+	 * Produces the metadata object of one document class; whatever the class's static GetDOMD_
+	 * method throws passes through.
+	 */
+	private interface MetaDataSource {
+		DOMDObj get() throws Exception;
+	}
+
+	/**
+	 * Pairs the constructor and the metadata method of one document class.
+	 */
+	private static final class DocumentEntry {
+		final Supplier<IDDocument> factory;
+		final MetaDataSource metaData;
+
+		DocumentEntry(Supplier<IDDocument> factory, MetaDataSource metaData) {
+			this.factory = factory;
+			this.metaData = metaData;
+		}
+	}
+
+	/**
+	 * Every known document class, keyed by its exact, case-sensitive name, in registration order.
+	 */
+	private static final Map<String, DocumentEntry> DOCUMENTS = new LinkedHashMap<String, DocumentEntry>();
+
+	static {
+		register("CustomThemeManager", CustomThemeManager::new, CustomThemeManager::GetDOMD_CustomThemeManager);
+		register("ShowSurveyPersonale", ShowSurveyPersonale::new, ShowSurveyPersonale::GetDOMD_ShowSurveyPersonale);
+		register("ShowSurveyClifor", ShowSurveyClifor::new, ShowSurveyClifor::GetDOMD_ShowSurveyClifor);
+		register("SubmittedSurveyStyle", SubmittedSurveyStyle::new, SubmittedSurveyStyle::GetDOMD_SubmittedSurveyStyle);
+		register("ShowSurveyPrivato", ShowSurveyPrivato::new, ShowSurveyPrivato::GetDOMD_ShowSurveyPrivato);
+		register("ConfigurationStyle", ConfigurationStyle::new, ConfigurationStyle::GetDOMD_ConfigurationStyle);
+		register("QsurveyCommandHandler", QsurveyCommandHandler::new, QsurveyCommandHandler::GetDOMD_QsurveyCommandHandler);
+		// Question and each of its variants have their own entry, so "TextQuestion" yields new
+		// TextQuestion() rather than new Question(). The same holds for Answer and its variants
+		// below.
+		register("Question", Question::new, Question::GetDOMD_Question);
+		register("MultipleChoiceQuestion", MultipleChoiceQuestion::new, MultipleChoiceQuestion::GetDOMD_MultipleChoiceQuestion);
+		register("TextQuestion", TextQuestion::new, TextQuestion::GetDOMD_TextQuestion);
+		register("DateQuestion", DateQuestion::new, DateQuestion::GetDOMD_DateQuestion);
+		register("IntegerQuestion", IntegerQuestion::new, IntegerQuestion::GetDOMD_IntegerQuestion);
+		register("Answer", Answer::new, Answer::GetDOMD_Answer);
+		register("MultipleChoiceAnswer", MultipleChoiceAnswer::new, MultipleChoiceAnswer::GetDOMD_MultipleChoiceAnswer);
+		register("TextAnswer", TextAnswer::new, TextAnswer::GetDOMD_TextAnswer);
+		register("DateAnswer", DateAnswer::new, DateAnswer::GetDOMD_DateAnswer);
+		register("IntegerAnswer", IntegerAnswer::new, IntegerAnswer::GetDOMD_IntegerAnswer);
+		register("Possibleanswer", Possibleanswer::new, Possibleanswer::GetDOMD_Possibleanswer);
+		register("AnswersDependsOn", AnswersDependsOn::new, AnswersDependsOn::GetDOMD_AnswersDependsOn);
+		register("Plan", Plan::new, Plan::GetDOMD_Plan);
+		register("CreateSurveyAPI", CreateSurveyAPI::new, CreateSurveyAPI::GetDOMD_CreateSurveyAPI);
+		register("ChartController", ChartController::new, ChartController::GetDOMD_ChartController);
+		register("Revision", Revision::new, Revision::GetDOMD_Revision);
+		register("Survey", Survey::new, Survey::GetDOMD_Survey);
+		register("SurveyEdition", SurveyEdition::new, SurveyEdition::GetDOMD_SurveyEdition);
+		register("SurveyDecisionLink", SurveyDecisionLink::new, SurveyDecisionLink::GetDOMD_SurveyDecisionLink);
+		register("Recipient", Recipient::new, Recipient::GetDOMD_Recipient);
+		register("Decision", Decision::new, Decision::GetDOMD_Decision);
+		register("SurveyTemplateDecisionLink", SurveyTemplateDecisionLink::new, SurveyTemplateDecisionLink::GetDOMD_SurveyTemplateDecisionLink);
+		register("Resultcriteria", Resultcriteria::new, Resultcriteria::GetDOMD_Resultcriteria);
+		// Case matters between similar names: "Surveytemplate" is registered here, while
+		// "SurveyTemplateDecisionLink" above uses a capital T.
+		register("Surveytemplate", Surveytemplate::new, Surveytemplate::GetDOMD_Surveytemplate);
+		register("QsurveyLoginToken", QsurveyLoginToken::new, QsurveyLoginToken::GetDOMD_QsurveyLoginToken);
+		register("TranslatorEngine", TranslatorEngine::new, TranslatorEngine::GetDOMD_TranslatorEngine);
+		register("Translation", Translation::new, Translation::GetDOMD_Translation);
+		register("Configuration", Configuration::new, Configuration::GetDOMD_Configuration);
+		register("Utility", Utility::new, Utility::GetDOMD_Utility);
+		register("SyncSetting", SyncSetting::new, SyncSetting::GetDOMD_SyncSetting);
+	}
+
+	private static void register(String DOName, Supplier<IDDocument> factory, MetaDataSource metaData) {
+		DOCUMENTS.put(DOName, new DocumentEntry(factory, metaData));
+	}
+
+	/**
+	 * Looks up the entry registered under DOName, or null if there is none. A null DOName throws
+	 * NullPointerException instead of counting as just another unknown name.
+	 */
+	private static DocumentEntry find(String DOName) {
+		return DOCUMENTS.get(Objects.requireNonNull(DOName));
+	}
 
 	/**
 	 * Shortcut that passes null as the second argument.
@@ -24,179 +111,31 @@
 	}
 
 	/**
-	 * A null DOName throws NullPointerException at the first equals call. Every match builds a
-	 * fresh object; nothing is cached or shared between calls.
+	 * A null DOName throws NullPointerException before any lookup. Every match builds a fresh
+	 * object; nothing is cached or shared between calls.
 	 */
 	public static IDDocument CreateDocument(String DOName, Object mainfrmCF) {
 
-		// Matching is exact: "question" or "Question " matches no branch, and the method returns
-		// null.
-		if (DOName.equals("CustomThemeManager"))
-			return new CustomThemeManager();
-		if (DOName.equals("ShowSurveyPersonale"))
-			return new ShowSurveyPersonale();
-		if (DOName.equals("ShowSurveyClifor"))
-			return new ShowSurveyClifor();
-		if (DOName.equals("SubmittedSurveyStyle"))
-			return new SubmittedSurveyStyle();
-		if (DOName.equals("ShowSurveyPrivato"))
-			return new ShowSurveyPrivato();
-		if (DOName.equals("ConfigurationStyle"))
-			return new ConfigurationStyle();
-		if (DOName.equals("QsurveyCommandHandler"))
-			return new QsurveyCommandHandler();
-		// Question and each of its variants have their own branch, so "TextQuestion" yields new
-		// TextQuestion() rather than new Question(). The same holds for Answer and its variants
-		// below.
-		if (DOName.equals("Question"))
-			return new Question();
-		if (DOName.equals("MultipleChoiceQuestion"))
-			return new MultipleChoiceQuestion();
-		if (DOName.equals("TextQuestion"))
-			return new TextQuestion();
-		if (DOName.equals("DateQuestion"))
-			return new DateQuestion();
-		if (DOName.equals("IntegerQuestion"))
-			return new IntegerQuestion();
-		if (DOName.equals("Answer"))
-			return new Answer();
-		if (DOName.equals("MultipleChoiceAnswer"))
-			return new MultipleChoiceAnswer();
-		if (DOName.equals("TextAnswer"))
-			return new TextAnswer();
-		if (DOName.equals("DateAnswer"))
-			return new DateAnswer();
-		if (DOName.equals("IntegerAnswer"))
-			return new IntegerAnswer();
-		if (DOName.equals("Possibleanswer"))
-			return new Possibleanswer();
-		if (DOName.equals("AnswersDependsOn"))
-			return new AnswersDependsOn();
-		if (DOName.equals("Plan"))
-			return new Plan();
-		if (DOName.equals("CreateSurveyAPI"))
-			return new CreateSurveyAPI();
-		if (DOName.equals("ChartController"))
-			return new ChartController();
-		if (DOName.equals("Revision"))
-			return new Revision();
-		if (DOName.equals("Survey"))
-			return new Survey();
-		if (DOName.equals("SurveyEdition"))
-			return new SurveyEdition();
-		if (DOName.equals("SurveyDecisionLink"))
-			return new SurveyDecisionLink();
-		if (DOName.equals("Recipient"))
-			return new Recipient();
-		if (DOName.equals("Decision"))
-			return new Decision();
-		if (DOName.equals("SurveyTemplateDecisionLink"))
-			return new SurveyTemplateDecisionLink();
-		if (DOName.equals("Resultcriteria"))
-			return new Resultcriteria();
-		// Case matters between similar names: "Surveytemplate" is matched here, while
-		// "SurveyTemplateDecisionLink" above uses a capital T.
-		if (DOName.equals("Surveytemplate"))
-			return new Surveytemplate();
-		if (DOName.equals("QsurveyLoginToken"))
-			return new QsurveyLoginToken();
-		if (DOName.equals("TranslatorEngine"))
-			return new TranslatorEngine();
-		if (DOName.equals("Translation"))
-			return new Translation();
-		if (DOName.equals("Configuration"))
-			return new Configuration();
-		if (DOName.equals("Utility"))
-			return new Utility();
-		if (DOName.equals("SyncSetting"))
-			return new SyncSetting();
-		// Reached when no name matched, including names of classes that exist but have no branch;
-		// callers get null, not an exception.
-		return null;
+		// Matching is exact: "question" or "Question " finds no entry, and the method returns
+		// null. The same holds for names of classes that exist but are not registered; callers
+		// get null, not an exception.
+		DocumentEntry entry = find(DOName);
+		if (entry == null)
+			return null;
+		return entry.factory.get();
 	}
 
 	/**
-	 * Each branch calls the class's static GetDOMD_ method named after it; for example, "Survey"
-	 * calls Survey.GetDOMD_Survey(). Any exception those methods throw passes through unchanged,
+	 * Each registered name calls the class's static GetDOMD_ method named after it; for example,
+	 * "Survey" calls Survey.GetDOMD_Survey(). Any exception those methods throw passes through unchanged,
 	 * and a null DOName throws NullPointerException here as well.
 	 */
 	public static DOMDObj GetMetaData(String DOName) throws Exception {
-		if (DOName.equals("CustomThemeManager"))
-			return CustomThemeManager.GetDOMD_CustomThemeManager();
-		if (DOName.equals("ShowSurveyPersonale"))
-			return ShowSurveyPersonale.GetDOMD_ShowSurveyPersonale();
-		if (DOName.equals("ShowSurveyClifor"))
-			return ShowSurveyClifor.GetDOMD_ShowSurveyClifor();
-		if (DOName.equals("SubmittedSurveyStyle"))
-			return SubmittedSurveyStyle.GetDOMD_SubmittedSurveyStyle();
-		if (DOName.equals("ShowSurveyPrivato"))
-			return ShowSurveyPrivato.GetDOMD_ShowSurveyPrivato();
-		if (DOName.equals("ConfigurationStyle"))
-			return ConfigurationStyle.GetDOMD_ConfigurationStyle();
-		if (DOName.equals("QsurveyCommandHandler"))
-			return QsurveyCommandHandler.GetDOMD_QsurveyCommandHandler();
-		if (DOName.equals("Question"))
-			return Question.GetDOMD_Question();
-		if (DOName.equals("MultipleChoiceQuestion"))
-			return MultipleChoiceQuestion.GetDOMD_MultipleChoiceQuestion();
-		if (DOName.equals("TextQuestion"))
-			return TextQuestion.GetDOMD_TextQuestion();
-		if (DOName.equals("DateQuestion"))
-			return DateQuestion.GetDOMD_DateQuestion();
-		if (DOName.equals("IntegerQuestion"))
-			return IntegerQuestion.GetDOMD_IntegerQuestion();
-		if (DOName.equals("Answer"))
-			return Answer.GetDOMD_Answer();
-		if (DOName.equals("MultipleChoiceAnswer"))
-			return MultipleChoiceAnswer.GetDOMD_MultipleChoiceAnswer();
-		if (DOName.equals("TextAnswer"))
-			return TextAnswer.GetDOMD_TextAnswer();
-		if (DOName.equals("DateAnswer"))
-			return DateAnswer.GetDOMD_DateAnswer();
-		if (DOName.equals("IntegerAnswer"))
-			return IntegerAnswer.GetDOMD_IntegerAnswer();
-		if (DOName.equals("Possibleanswer"))
-			return Possibleanswer.GetDOMD_Possibleanswer();
-		if (DOName.equals("AnswersDependsOn"))
-			return AnswersDependsOn.GetDOMD_AnswersDependsOn();
-		if (DOName.equals("Plan"))
-			return Plan.GetDOMD_Plan();
-		if (DOName.equals("CreateSurveyAPI"))
-			return CreateSurveyAPI.GetDOMD_CreateSurveyAPI();
-		if (DOName.equals("ChartController"))
-			return ChartController.GetDOMD_ChartController();
-		if (DOName.equals("Revision"))
-			return Revision.GetDOMD_Revision();
-		if (DOName.equals("Survey"))
-			return Survey.GetDOMD_Survey();
-		if (DOName.equals("SurveyEdition"))
-			return SurveyEdition.GetDOMD_SurveyEdition();
-		if (DOName.equals("SurveyDecisionLink"))
-			return SurveyDecisionLink.GetDOMD_SurveyDecisionLink();
-		if (DOName.equals("Recipient"))
-			return Recipient.GetDOMD_Recipient();
-		if (DOName.equals("Decision"))
-			return Decision.GetDOMD_Decision();
-		if (DOName.equals("SurveyTemplateDecisionLink"))
-			return SurveyTemplateDecisionLink.GetDOMD_SurveyTemplateDecisionLink();
-		if (DOName.equals("Resultcriteria"))
-			return Resultcriteria.GetDOMD_Resultcriteria();
-		if (DOName.equals("Surveytemplate"))
-			return Surveytemplate.GetDOMD_Surveytemplate();
-		if (DOName.equals("QsurveyLoginToken"))
-			return QsurveyLoginToken.GetDOMD_QsurveyLoginToken();
-		if (DOName.equals("TranslatorEngine"))
-			return TranslatorEngine.GetDOMD_TranslatorEngine();
-		if (DOName.equals("Translation"))
-			return Translation.GetDOMD_Translation();
-		if (DOName.equals("Configuration"))
-			return Configuration.GetDOMD_Configuration();
-		if (DOName.equals("Utility"))
-			return Utility.GetDOMD_Utility();
-		if (DOName.equals("SyncSetting"))
-			return SyncSetting.GetDOMD_SyncSetting();
+		DocumentEntry entry = find(DOName);
 		// An unknown name ends in this exception; for example, "Surveys" gives the message "ERR
 		// -100006: [Surveys] Class unknown".
-		throw new Exception("ERR -100006: [" + DOName + "] Class unknown");
+		if (entry == null)
+			throw new Exception("ERR -100006: [" + DOName + "] Class unknown");
+		return entry.metaData.get();
 	}
 }
